Each clock check in TimeCheckHelper takes a reference reading, then reads the clock again for every test it makes. The tests can therefore disagree: a clock that steps back between them can be announced as forward progress, and a millisecond tick between them can hide that nothing had changed. Every one of these checks should judge the step from a single pair of readings, so the line printed always matches what was measured. It should still print exactly one line per call, through the same public methods, and the comments should describe the new behaviour.

Each of the clock checks has the same shape. It stores System.currentTimeMillis() in a local such as start, span or step, then runs an if, else if, else chain. The first condition asks whether a fresh reading is smaller than the stored one, the second asks whether another fresh reading is equal to it, and the last branch takes everything else. The intent is plain from the comment on probeClockDelta: a backward step, no change within the same millisecond, and forward progress.

The trouble is that the two conditions do not look at the same moment. A three-way comparison only works when all three outcomes are judged on one pair of values, because the else branch has no condition of its own. Here it means "the second reading was not smaller, and the third reading was not equal", and that is not the same as "time moved forward". The comment states the repeated reads openly, so the code does what it says; what it says is simply a poor way to measure a step.

Take a reference of 1000 in start. Suppose the first condition reads 1000, which is not less than 1000, and the clock is then set back so that the second condition reads 990. That is not equal to 1000, so control falls to the else branch and the forward line is printed, although the latest reading is ten milliseconds behind the reference. For methods whose job is to notice a backward step, this is the worst possible answer, even if the window for it is narrow.

The milder case is an ordinary tick. With the same reference of 1000, the first condition reads 1000 and the second reads 1001. The forward branch prints, although the reading that had just been tested showed no change. Neither outcome is absurd by itself, but the result depends on how many tests happen to run before a branch is chosen, and a measurement should not depend on that.

The remedy is to take one later reading and decide everything from it. In the first example, if that reading is 1000 the result is unchanged, and if it is 990 the result is backward; forward is no longer reachable from either. In the second example a later reading of 1000 gives unchanged and one of 1001 gives forward. Each answer is then a true statement about the two numbers that were actually taken.

The smallest repair would be a second local in each method, with both conditions rewritten against it. That works, but it leaves seven copies of one comparison, and the flaw is present in all seven precisely because the chain is repeated. I prefer to state the comparison once and have each method supply its readings, so that the rule cannot drift apart again between probeClockDelta, logClockStep and the rest.

Sharing the printing is safe here because the three branches make the same decode calls in every one of these methods. I do not need to know what any line says to rely on that; the expressions are identical from method to method. The shared code keeps three separate branches with a decode call in each, instead of folding them together, so the distinction between the three outcomes stays in place and each can still carry its own message.

I also want the decision apart from the printing. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, gives names to outcomes that today are explained only in a comment. Its between method takes the earlier and the later reading and returns one of the three. Long.compare would give the same information as a sign, but the reader would then have to remember which sign stands for which direction at the place where the lines are printed.

The printing helper, printClockStep, receives both readings as arguments and does not touch the clock. I considered passing only the reference and letting the helper read the clock itself, which would make each call slightly shorter. Passing both makes it visible at the call that exactly two readings are involved, and it keeps anything that happens inside the helper, including entering it and loading the enum for the first time, outside the measured interval.

Order matters at the call. The reference is assigned to its local in one statement, and the later reading is evaluated as the second argument in the next, so it can never be taken before the reference. I keep the existing locals for that reason: nesting two currentTimeMillis() calls in one argument list would also be evaluated left to right, but the order would be easier to break by accident. Two equal readings remain the likely result on a fast machine, and that is correct for a millisecond clock.

I do not want to swap in System.nanoTime(). It is the right tool for elapsed time, but it is not meant to follow changes of the wall clock, and a wall clock that moves backward is one of the three outcomes these methods set out to show. Staying with currentTimeMillis() keeps that branch meaningful. The interval between the two readings is still very short, so most calls will not catch an adjustment; I am making the answer consistent, not widening the window.

Two comments become false and have to follow the code. The one on probeClockDelta says that the clock is read again for each test, and the one on checkClockSpan says that each test reads it anew. Both should speak of a pair of readings. The remark above the marker reading, that time spent in the preceding check does not affect which branch prints, stays true, because the reference is still taken after that check and I leave that order alone.

For callers, the signatures stay as they are, and each call still prints one line through System.out. What can differ is which of the three lines is chosen when the clock changes while a check is running, and that is the purpose of the work. One clock read also disappears on every path that used to reach the second condition. The enum stays package-private and the helper private, so the public surface of the class does not grow.

A test should pin the decision with fixed numbers, since real clock readings cannot be forced into a given order. ClockStep.between(1000, 990) should be BACKWARD, between(1000, 1000) should be UNCHANGED and between(1000, 1001) should be FORWARD. The neighbours on either side of equality matter most, so 999 against 1000 deserves a case as well. For the public methods it is enough to capture standard output and check that a call prints once; which branch ran depends on the real clock, so a test should not assume it.

@@ -15,17 +15,43 @@
     }
 
     /**
-     * Takes one millisecond reading, then reads the clock again for each test, so the three
-     * branches cover a backward step, no change within the same millisecond, and forward progress.
+     * Takes a reference reading and one later reading, then prints the line for the step between
+     * the two: backward, no change within the same millisecond, or forward.
      */
     public void probeClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The direction the clock took between two millisecond readings.
+     */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one decoded line for the step between two readings. The caller takes both, so
+     * the branch is chosen from a single pair and the clock is not read again here.
+     */
+    private static void printClockStep(long before, long after) {
+        switch (ClockStep.between(before, after)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -58,17 +84,11 @@
     }
 
     /**
-     * Same three-way comparison as probeClockDelta, with each test again reading the clock anew.
+     * Same three-way comparison as probeClockDelta, made on its own pair of readings.
      */
     public void checkClockSpan() {
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(span, System.currentTimeMillis());
     }
 
     public void throwCaughtError() {
@@ -127,13 +147,7 @@
         // The reference reading is taken after the check above, so time spent there does not
         // affect which branch prints.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     public void throwPackedError() {
@@ -186,13 +200,7 @@
 
     public void logClockStep() {
         long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == step) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(step, System.currentTimeMillis());
     }
 
     public void throwTaggedFault() {
@@ -215,13 +223,7 @@
 
     public void verifyClockStable() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(snapshot, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -230,13 +232,7 @@
 
     public void measureClockLag() {
         long lag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lag) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(lag, System.currentTimeMillis());
     }
 
     public void throwDecodedError() {
@@ -286,12 +282,6 @@
             ObfuscateHelper.junkMethod();
         }
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(ref, System.currentTimeMillis());
     }
 }
